CropFragment handles the end of a crop with a lot of repeated code. The same failure report, with the same event name and menu-based key, is spelled out in four places. The crop error toast is built twice, and each of the three classify destinations repeats the navigation call and the empty-path fallback. A change to the key or the toast has to be made everywhere, and a missed copy goes unnoticed. State each of these once. Report keys and reasons, toast texts, destinations and their arguments, and error handling must all stay exactly as they are.

The code that deals with the end of a crop says the same few things several times. A failed save, an exception during processing, a failed navigation and onCropFailure each call ReporterHelper.d with "fail" and "qry_data_fl_${menu}". Only the third argument differs between these four calls. Each call takes five lines, so the one value that matters, the reason, is the last thing a reader reaches.

The risk is in maintenance, because the present behaviour is correct. The key is a string template, so the compiler cannot tell me if one of the four copies drifts from the others. A typo in one copy would simply send that failure under a different key. The same holds for the toast: the call with R.string.crop_error and Toast.LENGTH_SHORT appears once for result.second and once for the literal "CropFailure".

The navigation has a similar shape. The when on menu has three branches, and each one calls findNavController().navigate and wraps a different CropFragmentDirections function inside it. The decision is only about which directions to build, yet the branches read as three separate navigations. Each branch also repeats croppedPath ?: "" for the savedPath argument.

I want one private function, reportFailure, that takes the reason and owns the event name and the key. A second one, showCropError, takes the code and owns the toast. Both belong in the fragment because they need menu, requireContext and getString. Passing menu as a parameter would gain nothing, since all four reports read the same property at the moment of the call, and the function does the same.

I considered one function that both reports and shows the toast, because onCropFailure does the two together. It does not fit the other places. A failed navigation is reported and also goes to CrashReport, but the comment there says that it shows no toast. The exception branch reports e.message, while the comment below it says that the outcome is the single CropException code. A combined function would need a flag and two strings, so two small functions are clearer.

For the navigation I pass the when expression as the argument of a single navigate call. The alternative is to store the directions in a local variable first and navigate afterwards. That would also work, but it would build the directions before looking up the controller, whereas today the controller comes first. With the when as the argument, that order stays the same. All of it remains inside the same try, so an exception from the lookup, from building the directions or from navigate still reaches the same catch.

The four arguments stay written out in each branch. The three directions functions are separate functions that happen to share parameter names, and folding them together would need function references, which lose the named arguments. Those names are worth keeping, because menu, savedPath, resultUri and photoFrom are easy to mix up. Only the fallback for the path moves into a local value, savedPath, which is computed once before the when and evaluates the same expression as before.

Take menu 3 with a save that yields no path. Today the call sends "fail", "qry_data_fl_3" and "saveCropFail", and then the block returns false with "CropSaveFailure". Afterwards reportFailure("saveCropFail") sends the same three strings, and the return that follows is the same. If menu is 3 and the crop succeeds instead, the branch for 2, 3, 4 and 5 builds actionCropToCommonClassify with menu 3, both now and afterwards. Menu 1 still falls into the else branch and goes to actionCropToMultiClassify.

The second example is onCropFailure with menu 0 and a throwable whose message is null. Today it reports "cropFailure" under "qry_data_fl_0" and shows the crop_error string with "CropFailure". The fallback t.message ?: "cropFailure" stays at the call site, so reportFailure receives a reason that is never null and the result is identical. The exception branch keeps its own "cropException" fallback in the same way. The two fallbacks are different texts, and they must not be merged into a shared default.

One detail concerns types. The value in result.second is probably nullable, because a successful result has null as its second element. I therefore give showCropError a String? parameter and pass it straight to getString, as the present line does. On the failure path the code is a real one, such as NullPath, so the user never sees a null. A non-null parameter would force an assertion or a new fallback text, and neither is needed.

Threading does not change either. The functions run on whatever thread calls them, exactly as the inline calls do, and showCropError is used only where a toast is already shown today. I leave the call in onResume alone, because it sends "show" and "sw_crop" and is not a failure. CropClickListener casts a fragment to CropFragment, and that keeps working, since both new functions are private and no existing member is renamed or retyped.

A test should pin the observable values rather than the structure. For a few menus, such as 0, 3 and 7, it should check that a successful crop leads to the object, common and multi destination respectively, with the cropped path, resultUri and photoFrom passed through. For onCropFailure it should check the reported key and reason, once with a message and once without, and the code in the toast. A navigation that throws should produce "nav_fail" under the menu's key and no toast. These checks should hold equally before and after the refactoring.

@@ -192,11 +192,7 @@
                                                     null
                                                 }
                                                 if (savedPath == null) {
-                                                    ReporterHelper.d(
-                                                        "fail",
-                                                        "qry_data_fl_${menu}",
-                                                        "saveCropFail"
-                                                    )
+                                                    reportFailure("saveCropFail")
                                                     return@withContext false to "CropSaveFailure"
                                                 }
                                             }
@@ -204,11 +200,7 @@
                                             // small-bitmap branch was skipped.
                                             true to null
                                         } catch (e: Exception) {
-                                            ReporterHelper.d(
-                                                "fail",
-                                                "qry_data_fl_${menu}",
-                                                e.message ?: "cropException"
-                                            )
+                                            reportFailure(e.message ?: "cropException")
                                             // Decode, Glide and file errors all collapse into the
                                             // single CropException code, with the message only in
                                             // the report.
@@ -220,50 +212,43 @@
                                 // and the toast run on the UI thread.
                                 if (result.first) {
                                     try {
+                                        val savedPath = croppedPath ?: ""
                                         // Menu 0 opens object classification and menus 2 to 5 open
                                         // common classification; 1, values above 5 and negatives
                                         // go to multi classification.
-                                        when (menu) {
-                                            0 -> findNavController().navigate(
-                                                CropFragmentDirections.actionCropToObjectClassify(
+                                        findNavController().navigate(
+                                            when (menu) {
+                                                0 -> CropFragmentDirections.actionCropToObjectClassify(
                                                     menu = menu,
-                                                    savedPath = croppedPath ?: "",
+                                                    savedPath = savedPath,
                                                     resultUri = resultUri,
                                                     photoFrom = photoFrom
                                                 )
-                                            )
-                                            2, 3, 4, 5 -> findNavController().navigate(
-                                                CropFragmentDirections.actionCropToCommonClassify(
+                                                2, 3, 4, 5 -> CropFragmentDirections.actionCropToCommonClassify(
                                                     menu = menu,
-                                                    savedPath = croppedPath ?: "",
+                                                    savedPath = savedPath,
                                                     resultUri = resultUri,
                                                     photoFrom = photoFrom
                                                 )
-                                            )
-                                            else -> findNavController().navigate(
-                                                CropFragmentDirections.actionCropToMultiClassify(
+                                                else -> CropFragmentDirections.actionCropToMultiClassify(
                                                     menu = menu,
-                                                    savedPath = croppedPath ?: "",
+                                                    savedPath = savedPath,
                                                     resultUri = resultUri,
                                                     photoFrom = photoFrom
                                                 )
-                                            )
-                                        }
+                                            }
+                                        )
                                     } catch (e: Exception) {
                                         // A failed navigation is reported and sent to the crash
                                         // reporter, but shows no toast; the user stays on the crop
                                         // screen.
-                                        ReporterHelper.d(
-                                            "fail",
-                                            "qry_data_fl_${menu}",
-                                            "nav_fail"
-                                        )
+                                        reportFailure("nav_fail")
                                         CrashReport.postCatchedException(NavigationException("nav_to_classify_${menu}", e))
                                     }
                                 } else {
                                     // Embeds the error code, such as NullPath or CropException,
                                     // into the crop_error string.
-                                    Toast.makeText(requireContext(), getString(R.string.crop_error, result.second), Toast.LENGTH_SHORT).show()
+                                    showCropError(result.second)
                                 }
                                 // Runs after both the success and the failure branch, so the
                                 // dialog closes however the crop ended.
@@ -274,12 +259,8 @@
                         // Called when the crop view itself cannot produce the file; the re-save
                         // step never runs, so the file is left untouched.
                         override fun onCropFailure(t: Throwable) {
-                            ReporterHelper.d(
-                                "fail",
-                                "qry_data_fl_${menu}",
-                                t.message ?: "cropFailure"
-                            )
-                            Toast.makeText(requireContext(), getString(R.string.crop_error, "CropFailure"), Toast.LENGTH_SHORT).show()
+                            reportFailure(t.message ?: "cropFailure")
+                            showCropError("CropFailure")
                             loadingDialog.dismiss()
                         }
                     }
@@ -289,6 +270,21 @@
         return binding.root
     }
 
+    /**
+     * Reports a failed crop, save or navigation under the key of the current menu.
+     */
+    private fun reportFailure(reason: String) {
+        ReporterHelper.d("fail", "qry_data_fl_${menu}", reason)
+    }
+
+    /**
+     * Shows the crop_error toast with the given code; must be called on the main thread while the
+     * fragment is attached.
+     */
+    private fun showCropError(code: String?) {
+        Toast.makeText(requireContext(), getString(R.string.crop_error, code), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only the first display, with the menu as its value.
